The sort and search tests check only the titles that end up in the list, never the durations beside them, and never that a search can come up empty. A sort or filter that moves titles but leaves their lengths behind, or shows songs the list leaves out, would still pass.

Today searchesTitlesInAnyCase types "zEB" and checks only the count and the name in row 0. It then clears the search with blanks and calls assertListed. The search for "nothing like it" is only used to click play, and its count is never checked. sortsByTitle clicks btnSort and compares the names in rows 0 and 1. Nowhere does either test read ItemQty after the list is reordered or narrowed. If the adapter's titles and durations were ever kept or sorted separately, "Zebra" could show "0:05" and both tests would stay green. Only assertListed ties a name to its length, and only in the original order.

The fix I want is to check what the user sees: each visible row must keep its own length. After the sort, row 0 must be the long title with "0:05" and row 1 "Zebra" with "3:05", and the count must still be 2. After a search for "zEB", row 0 must read "3:05". A second search, "LONG title", hits the middle of the full title in mixed case and must give one row, the truncated name, and "0:05". A search for "apple" must find nothing, because the ogg song is already left out of the list and a search should not bring it back. "nothing like it" must leave zero rows before play is clicked. I also search "zeb" after sorting, so that filtering a sorted list keeps the pair together. I am not adding a new test method, because these checks belong to the flows that already reorder and filter.

All of the expected values follow from assertListed: "Zebra" is 185000 ms and shows "3:05", and the long title is 5000 ms and shows "0:05". Every new expectation is one of those pairs or a count of 0, 1 or 2. That keeps the checks safe against unknown formatting. The search for blanks after "apple" still resets to the full list through assertListed, so the last search starts from a known state.

For example, under a faulty sort that orders only titles, the current sortsByTitle passes. The sharpened version fails at row 0, because it expects "0:05" and would find "3:05".

@@ -83,10 +83,19 @@
 		music.edtSearch.setText("zEB");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Zebra", text(list, 0, R.id.ItemName));
+		assertEquals("3:05", text(list, 0, R.id.ItemQty));
+		music.edtSearch.setText("LONG title");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("A Very Long Title That Goes On", text(list, 0, R.id.ItemName));
+		assertEquals("0:05", text(list, 0, R.id.ItemQty));
+		// Songs left out of the list are not found by a search either.
+		music.edtSearch.setText("apple");
+		assertEquals(0, list.getAdapter().getCount());
 		music.edtSearch.setText("  ");
 		assertListed(music);
 
 		music.edtSearch.setText("nothing like it");
+		assertEquals(0, list.getAdapter().getCount());
 		music.imgPlay.performClick();
 		assertEquals(View.VISIBLE, music.imgPlay.getVisibility());
 	}
@@ -97,8 +106,16 @@
 		MyMusic music = startApp();
 		music.findViewById(R.id.btnSort).performClick();
 		ListView list = music.findViewById(R.id.lvMusic);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("A Very Long Title That Goes On", text(list, 0, R.id.ItemName));
+		assertEquals("0:05", text(list, 0, R.id.ItemQty));
 		assertEquals("Zebra", text(list, 1, R.id.ItemName));
+		assertEquals("3:05", text(list, 1, R.id.ItemQty));
+
+		music.edtSearch.setText("zeb");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Zebra", text(list, 0, R.id.ItemName));
+		assertEquals("3:05", text(list, 0, R.id.ItemQty));
 	}
 
 	@Test
